Images saved to the system gallery are registered as PNG whatever they really contain. A JPEG, GIF or WebP file therefore gets a gallery entry with the wrong type, and a file whose extension disagrees with its content keeps that misleading name. Other apps rely on this metadata to open and share pictures.

The gallery entry should carry the type the image really has. If the file name ends in the extension of a different image type, the entry's name should end in the right one. Files whose type cannot be recognised should be registered as they are today, and the saved file itself must not be renamed.

saveImageToGallery takes a mimeType parameter that defaults to "image/png" and writes it straight into MediaStore.MediaColumns.MIME_TYPE, next to file.name as DISPLAY_NAME. Nothing in the function compares that type with the file's content. The default is only right when the file happens to be a PNG. The Base64 path probably satisfies that, because its output should already be PNG, but a file fetched from a URL can be in any image format. SaveImageToGalleryHandler calls both downloadBase64Image and downloadImage with the gallery option set to true, so both kinds of file do reach this function.

Take a file photo.jpg that holds JPEG data. With the default in place, the entry is inserted with DISPLAY_NAME photo.jpg and MIME_TYPE image/png, two values that contradict each other. MediaStore probably reacts by adjusting the stored name to suit the declared type, and apps that query by MIME type are told that the picture is a PNG. With the type read from the content, the same file gives photo.jpg and image/jpeg, which agree.

The type could be guessed from the extension, or passed in by each caller. The extension is weak evidence: a server can deliver WebP under a .jpg address, and a URL's last segment may have no extension at all. Passing the type in only moves the question to callers that know no more than the URL. The bytes on disk are the reliable source, and saveImageToGallery already has the file. I therefore drop the mimeType parameter and let the function work the type out itself. The function is private, so no code outside this class can depend on the parameter. Inside the class I still have to confirm that no call passes it explicitly.

BitmapFactory can do the detection. With inJustDecodeBounds set, decodeFile fills in outMimeType without allocating a bitmap, so a large photo costs only a header read. The file is already using BitmapFactory, so this brings in no new dependency. The call belongs inside the existing withContext(Dispatchers.IO) block because it reads from disk, and inside the try so that an unexpected exception is treated like any other failure of the gallery copy.

Correcting the type alone would create a new mismatch for a file such as cover.png that holds JPEG data: the entry would say image/jpeg under a .png name. The display name therefore has to follow the type. MimeTypeMap tells me which type the current extension stands for and which extension belongs to the detected type. With both corrections, cover.png is registered as cover.jpg with image/jpeg, where today it is registered as cover.png with image/png.

I want the renaming to stay narrow. If the extension already maps to the detected type, as .jpeg does for image/jpeg, the name is left alone. If the extension is missing or does not stand for an image type, as in avatar or photo.v2, the text after the dot may be a real part of the name, so I keep the name whole. I lowercase the extension before the lookup so that PHOTO.JPG counts as a JPEG name and is not rewritten. Only DISPLAY_NAME changes. The File on disk keeps its name, so the path that callers hold stays valid.

Some content will not be recognised, for example an SVG or a truncated download, and outMimeType is then null. In that case I keep today's values, image/png together with file.name. That label may still be wrong, but there is no better evidence to replace it with, and refusing to save would turn a result that callers get today into a failure.

Tests should insert through a real or fake content resolver and check the two columns. The cases worth pinning down are JPEG bytes in photo.jpg, JPEG bytes in cover.png, PNG bytes in a .png file, an uppercase .JPG name, a name without an extension, and unrecognisable bytes that must still give image/png with the original name. One more assertion should confirm that the source file exists under its old name afterwards. HEIF files deserve a check on a device, because platforms may report image/heif for a .heic file, and the entry's extension would then change to match.

@@ -3,8 +3,9 @@
  * loadNetUrlToView turns its arguments into ImageLoaderOptions and hands the built options to
  * ImageLoaderManager. mapBitmapToByteArray reads a whole HTTP response into memory. The two
  * download functions write a file into the app's external Pictures directory and, when asked, pass
- * it to saveImageToGallery, which copies it into MediaStore; decoding runs on Dispatchers.Default
- * and the gallery copy runs on Dispatchers.IO.
+ * it to saveImageToGallery, which copies it into MediaStore under the image type found in the
+ * file's content; decoding runs on Dispatchers.Default and the gallery copy runs on
+ * Dispatchers.IO.
  */
 package com.torderel.commonlib.utils
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.annotation.Keep
 import com.torderel.commonlib.imageframework.manager.ImageLoaderManager
@@ -178,9 +180,36 @@
         }
 
         /**
+         * Reads the image type from the file's content without decoding any pixels. Returns null
+         * when BitmapFactory does not recognise the content.
+         */
+        private fun detectImageMimeType(file : File) : String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outMimeType
+        }
+
+        /**
+         * Returns the file's name, with its extension replaced when that extension stands for an
+         * image type other than [mimeType]. The file itself is not renamed.
+         */
+        private fun galleryDisplayName(file : File, mimeType : String?) : String {
+            if (mimeType == null) return file.name
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            val namedType = mimeTypeMap.getMimeTypeFromExtension(file.extension.lowercase())
+            // An extension that is missing or not an image's may be part of the name, so it stays.
+            if (namedType == null || namedType == mimeType || !namedType.startsWith("image/")) {
+                return file.name
+            }
+            val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return file.name
+            return "${file.nameWithoutExtension}.$extension"
+        }
+
+        /**
          * 保存图片到系统相册
          */
-        private suspend fun saveImageToGallery(context : Context, file : File, mimeType : String? = "image/png") : Boolean {
+        private suspend fun saveImageToGallery(context : Context, file : File) : Boolean {
             if (!file.exists()) {
                 return false
             }
@@ -188,8 +217,10 @@
                 try {
                     val relativePath = Environment.DIRECTORY_PICTURES + "/" + context.packageName
                     val values = ContentValues()
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    val mimeType = detectImageMimeType(file)
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, galleryDisplayName(file, mimeType))
+                    // Content of an unknown type is registered as PNG.
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType ?: "image/png")
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                     // IS_PENDING set to 1 hides the entry from other apps until it is reset below.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1)
